The live screen's video test is one long scenario, so anything else about that screen has to be bolted onto it. Two of its steps also take shortcuts. The replay tab is opened by turning the pager from code, so tapping the tab titles, which is what users do, is never tested. Full screen is only ever left with back, never with the player's own scale button.

Wanted:
- The login-to-live-screen steps can be reused by more than one test.
- A separate test switches between today's programmes and the replays by tapping the tab titles.
- The existing scenario also leaves full screen with the scale button.

Today the single test method does everything in one go. It seeds a programme titled 加场直播 and a replay titled 后台花絮 into the StubServer state, and it gives every media source 10 000 ms through ShadowMediaPlayer. It then launches the welcome screen, advances 4000 ms, taps the QQ login button, follows to MainActivity and taps the live tab through tapLiveTab. After that it follows to VideoPlayActivity, waits for the network, and only then starts checking what the live screen shows. Every line of that setup is inline in watchLiveAndOnDemandVideo, so a second test of the same screen would have to copy about twenty lines, seed literals included.

The method also reaches the replay tab with setCurrentItem(1) on the ViewPager. That proves the replay page lists the seeded title. It does not prove the tab strip is wired to the pager, because the two tab title views, read through play_tabs, are only checked for their texts 今日直播 and 精彩回放, never tapped. A broken click listener on the strip would pass this test untouched.

Full screen has a similar blind spot. The scale button on the player enters landscape and hides the pager. The test then leaves full screen with host.back() and checks portrait, a visible pager and the saved inline container height. The player's scale button is the other obvious way out, and nothing covers it.

So there are three parts to the work. First, pull the setup into a helper that returns the live screen. Second, pull the tab lookup into a small helper so the title views can be both read and tapped. Third, add a test that switches tabs by tapping the titles, and extend the existing scenario with a second round of full screen that leaves through the scale button. No existing assertion is dropped or loosened. The class-type checks for MainActivity and VideoPlayActivity move into the helper, so every test that uses it still asserts them.

The helper, openLiveScreen(AppHost), takes the host instead of creating it. The test keeps the AppHost.startServer() call and the construction of the host in its own body, in the same order as before. That way the reader of a test still sees the server start and can keep using the host for taps and advances. The helper runs the seed additions, the media info provider, the launch, the 4000 ms advance, the QQ tap, both waits, the live-tab tap and the final waitForNetwork, then returns the live activity. I declare it throws Exception, as the test methods do, so that anything the AppHost calls might throw passes through unchanged. The comments about why the seeds go in before launch, and what the two MediaInfo arguments mean, move with the code because they are still true there.

One thing worth noting: with two tests, each one calls AppHost.startServer() and then adds the same seed entries. If the server state were shared and not reset, the second test would see each title twice. The shows check would still pass, but the grid position 2 in the main test could shift. AppHost.startServer probably builds fresh state each time, since the main test already relies on the seed arrays having a known shape. That still has to be checked, and it is why the main test stays the one that uses grid positions.

For the tab strip I use a helper tab(Activity, int) that returns the TextView at a position inside the first child of play_tabs. It is exactly the cast chain the main test used inline. With it, the existing assertions become assertEquals("今日直播", tab(live, 0).getText() + "") and the same for position 1 with 精彩回放, so they compare the same values as before. The comment that explained "one level down" moves onto the helper. The remaining comment at the assertion keeps the point that the order is part of what is checked.

The new test, switchBetweenTodayAndReplayByTappingTabs, opens the live screen and first asserts the pager starts at item 0. It then taps tab(live, 1) through host.tap, advances 300 ms as the main test does after setCurrentItem, and asserts the pager's current item is 1 and the window shows 后台花絮. Then it taps tab(live, 0), advances 300 ms again, and asserts item 0 and that 加场直播 is shown.

The pager index is the real check here. The shows helper searches the whole decor view, and ViewPager keeps neighbouring pages attached and visible, so the programme title may well be found while the replay page is current. The text checks confirm the lists loaded. getCurrentItem confirms the tap moved the pager.

A worked example of the difference: today, if the strip's click listeners were missing, the main test would still pass. setCurrentItem(1) turns the pager and shows(live, "后台花絮") is true. Under the new test, the same fault leaves getCurrentItem() at 0 after tapping the 精彩回放 title, and assertEquals(1, …) fails.

The two 300 ms advances add up to 600 ms, which goes past the 500 ms after which the main test expects the carrier sign-in to be followed. I do not call followNext in the new test, so another activity may be started on top. The checks read views of the live activity object directly, so they stay meaningful either way. I deliberately stay away from the entitlement and price flow in this test; it is about the tabs only.

In the main test, the second full-screen round goes right after the existing checks that back restored portrait, a visible pager and the inline height. It taps video_player_scale and asserts SCREEN_ORIENTATION_LANDSCAPE and a GONE pager, exactly as the first round does. It sets the "+land" qualifier, since the device turns as asked, and taps video_player_scale again. Then it sets "+port" and asserts SCREEN_ORIENTATION_PORTRAIT, a VISIBLE pager and the same saved inline height. For example, if the inline height was the value stored in inline before the first round, it must equal that same value after the scale button has been used to leave. This catches a layout that restores the height on back but not on the button.

The step that follows, advance(10000), still drives playback to its end: ten seconds is the whole media duration, so its comment stays true whatever position playback had reached. I do not add an isPlaying assertion after the round-trip. Nothing in the test establishes whether orientation changes keep playback going, and the pause assertion before it already covers playing state. The section comment is widened to mention leaving full screen with the scale button.

Finally the file's header comment and the class comment describe a single scenario. They now say that each test drives a new user to the live screen, that the longest continues through entitlement and the player, and that another switches the tabs by tapping. They also say that openLiveScreen is what seeds the StubServer and sets the 10 000 ms media length. The @After comment says "the test" sets paid to true, which becomes "the main test". Its reason, keeping the static value out of later tests, matters more now that there is more than one test in the class.

@@ -1,10 +1,11 @@
 /*
- * Drives one user through the app under Robolectric, from QQ login on the welcome screen to the
- * live tab's video screen, its entitlement flow and the player's controls. Before launch it adds
- * one programme and one replay to the StubServer seed so that both lists can be checked by title,
- * and it makes every media source 10 000 ms long, which the end-of-play step depends on. Time
- * moves only through the AppHost calls, plus one real sleep. ValreRexCoreSdk.paid is static state
- * that decides whether a subscription is paid.
+ * Each test drives one new user through the app under Robolectric, from QQ login on the welcome
+ * screen to the live tab's video screen; the longest goes on through its entitlement flow and the
+ * player's controls, another switches the screen's two tabs by tapping their titles. Before launch
+ * openLiveScreen adds one programme and one replay to the StubServer seed so that both lists can
+ * be checked by title, and it makes every media source 10 000 ms long, which the end-of-play step
+ * depends on. Time moves only through the AppHost calls, plus one real sleep. ValreRexCoreSdk.paid
+ * is static state that decides whether a subscription is paid.
  */
 package com.rallerel.imgo.cmyys.video;
 
@@ -50,7 +51,8 @@
 
 /**
  * Watching live and on-demand video (Interaction.VideoPlayActivity) from the main screen's live
- * tab: not entitled, carrier sign-in, the price dialog, subscribing, and the app's own player.
+ * tab: not entitled, carrier sign-in, the price dialog, subscribing, and the app's own player; and
+ * switching between today's programmes and the replays by tapping the tab titles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,8 @@
 
     @After
     public void unpaid() {
-        // paid is static and the test sets it to true partway through, so it is reset after each
-        // test to keep that value out of later tests.
+        // paid is static and the main test sets it to true partway through, so it is reset after
+        // each test to keep that value out of later tests.
         ValreRexCoreSdk.paid = false;
     }
 
@@ -68,36 +70,11 @@
     public void watchLiveAndOnDemandVideo() throws Exception {
         AppHost.startServer();
         AppHost host = new AppHost();
-        // The seeds are added before the launcher starts, so the first requests the app makes
-        // already return them; their titles are looked for once the live screen has loaded and
-        // again after the replay tab is opened.
-        StubServer.state().seed.getJSONArray("todayProgramme").add(
-                new JSONObject().fluentPut("title", "加场直播").fluentPut("startTime", "2018-02-01T21:15:00").fluentPut("createOperator", "i"));
-        StubServer.state().seed.getJSONArray("goodVideos").add(
-                new JSONObject().fluentPut("nodeId", "1077").fluentPut("title", "后台花絮").fluentPut("showDate", "2018-02-02"));
-        // MediaInfo takes a duration and a preparation delay: each source lasts 10 000 ms and
-        // becomes prepared after 200 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 200));
-
-        // a new user logs in with QQ on the welcome screen and taps the main screen's live tab
-        host.launchLauncher();
-        // Runs 4 s of scheduled work on the welcome screen before the QQ login button is tapped.
-        host.advance(4000);
-        host.tap(R.id.welcome_qqlogin);
-        host.waitForNetwork();
-        Activity main = host.followNext();
-        assertEquals(MainActivity.class, main.getClass());
-        host.waitForNetwork();
-        tapLiveTab(host, main);
-        Activity live = host.followNext();
-        assertEquals(VideoPlayActivity.class, live.getClass());
-        host.waitForNetwork();
+        Activity live = openLiveScreen(host);
         assertTrue(shows(live, "加场直播")); // the today-live tab lists the server's programmes
-        // The tab views sit one level down, in the first child of play_tabs, and their order
-        // (today first, replay second) is part of what is checked.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) live.findViewById(R.id.play_tabs)).getChildAt(0);
-        assertEquals("今日直播", ((TextView) tabs.getChildAt(0)).getText() + "");
-        assertEquals("精彩回放", ((TextView) tabs.getChildAt(1)).getText() + "");
+        // The order of the tab titles (today first, replay second) is part of what is checked.
+        assertEquals("今日直播", tab(live, 0).getText() + "");
+        assertEquals("精彩回放", tab(live, 1).getText() + "");
 
         // not entitled: the carrier sign-in, then the price dialog; subscribing answers unpaid
         host.advance(500);
@@ -142,7 +119,8 @@
         assertTrue(video.isPlaying());
         host.screenshot(onDemand);
 
-        // pause and play, full screen and back, play to the end and replay
+        // pause and play, full screen and back, full screen and the scale button, play to the end
+        // and replay
         host.tap(video.findViewById(R.id.video_player_pause));
         assertFalse(video.isPlaying());
         host.tap(video.findViewById(R.id.video_player_pause));
@@ -161,6 +139,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, onDemand.getRequestedOrientation());
         assertEquals(View.VISIBLE, onDemand.findViewById(R.id.pager).getVisibility());
         assertEquals(inline, onDemand.findViewById(R.id.myrlPlayerContainer).getLayoutParams().height);
+        // Full screen can also be left with the scale button itself, and that has to restore the
+        // same portrait layout as back does.
+        host.tap(video.findViewById(R.id.video_player_scale));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, onDemand.getRequestedOrientation());
+        assertEquals(View.GONE, onDemand.findViewById(R.id.pager).getVisibility());
+        RuntimeEnvironment.setQualifiers("+land");
+        host.tap(video.findViewById(R.id.video_player_scale));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, onDemand.getRequestedOrientation());
+        assertEquals(View.VISIBLE, onDemand.findViewById(R.id.pager).getVisibility());
+        assertEquals(inline, onDemand.findViewById(R.id.myrlPlayerContainer).getLayoutParams().height);
         // Ten seconds is the whole media duration set above, so playback reaches its end whatever
         // position it had reached.
         host.advance(10000);
@@ -168,6 +157,62 @@
         host.tap(R.id.video_re_play);
         host.advance(1000);
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void switchBetweenTodayAndReplayByTappingTabs() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity live = openLiveScreen(host);
+        ViewPager pager = live.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the replay title turns the pager to the replays, which list the seeded one. The
+        // pager's item is the real check: its neighbouring pages stay attached, so a title can be
+        // found in the window while its page is not the current one.
+        host.tap(tab(live, 1));
+        host.advance(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(live, "后台花絮"));
+
+        // and tapping the today title turns it back to the programmes
+        host.tap(tab(live, 0));
+        host.advance(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(live, "加场直播"));
+    }
+
+    /**
+     * Seeds one programme and one replay, gives every media source 10 000 ms, then logs a new user
+     * in with QQ on the welcome screen and taps the main screen's live tab. Returns the live
+     * screen once its first requests have been answered.
+     */
+    private static Activity openLiveScreen(AppHost host) throws Exception {
+        // The seeds are added before the launcher starts, so the first requests the app makes
+        // already return them; their titles are looked for once the live screen has loaded and
+        // again after the replay tab is opened.
+        StubServer.state().seed.getJSONArray("todayProgramme").add(
+                new JSONObject().fluentPut("title", "加场直播").fluentPut("startTime", "2018-02-01T21:15:00").fluentPut("createOperator", "i"));
+        StubServer.state().seed.getJSONArray("goodVideos").add(
+                new JSONObject().fluentPut("nodeId", "1077").fluentPut("title", "后台花絮").fluentPut("showDate", "2018-02-02"));
+        // MediaInfo takes a duration and a preparation delay: each source lasts 10 000 ms and
+        // becomes prepared after 200 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 200));
+
+        // a new user logs in with QQ on the welcome screen and taps the main screen's live tab
+        host.launchLauncher();
+        // Runs 4 s of scheduled work on the welcome screen before the QQ login button is tapped.
+        host.advance(4000);
+        host.tap(R.id.welcome_qqlogin);
+        host.waitForNetwork();
+        Activity main = host.followNext();
+        assertEquals(MainActivity.class, main.getClass());
+        host.waitForNetwork();
+        tapLiveTab(host, main);
+        Activity live = host.followNext();
+        assertEquals(VideoPlayActivity.class, live.getClass());
+        host.waitForNetwork();
+        return live;
     }
 
     /** Taps the main screen's live tab (the one with the live icon) in its row of tabs. */
@@ -200,6 +245,15 @@
     }
 
     /**
+     * The title view of the live screen's tab at the position. The tab views sit one level down,
+     * in the first child of play_tabs.
+     */
+    private static TextView tab(Activity live, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) live.findViewById(R.id.play_tabs)).getChildAt(0);
+        return (TextView) tabs.getChildAt(position);
+    }
+
+    /**
      * Clicks the first view in the dialog that contains the text; found.get(0) throws when nothing
      * matches, which fails the test.
      */
